The group-purchase member history only shows its "暂无历史拼团人员" message when the very first load comes back empty. If the first load has members and a later pull-to-refresh returns none, the list just goes blank with no explanation. The empty message should appear whenever a fresh page-1 result is empty, whether it comes from the first load or from a refresh.

Today showPuzzlePieceList handles every page-1 result, and the adapter exists or not depending on whether this is the first one. On the first result it creates the adapter, sets the layout manager and adapter, and only then checks `histories == null || histories.size() <= 0` before calling EmptyViewBuild.build. A refresh goes to the else branch, which only calls setNewData(histories). So the empty-state check runs exactly once. It runs at a moment that is decided by the first response, not by the response being shown.

Take a first load of three members followed by a refresh that returns an empty list. Under the present lines, the adapter is built with three rows and no empty view, because the condition is false. The refresh then calls setNewData with the empty list and the screen goes blank. Under the new lines, the refresh result is checked as well. No empty view has been attached yet, so it is built and the message appears. When the first load is empty, both versions build the empty view once. A later empty refresh is also the same in effect. Today the else branch never builds another view, and with the change a flag stops a second build, so the view attached first is probably the one the adapter shows again.

I keep the empty-state decision in one small private helper. It returns early when the view is already built or when the list has rows, and otherwise calls EmptyViewBuild.build and records that it did. I call it from the same spot in the first branch where the old condition stood, so the order relative to the load-more listener stays as it is. I also call it in the else branch right after setNewData. A boolean field records that the view exists.

I considered building the empty view unconditionally when the adapter is created. The quick adapter probably shows its empty view only while its data is empty. But I cannot be sure EmptyViewBuild does nothing visible on its own, so building it only when a page is actually empty is the safer reading of the current intent. I also considered calling EmptyViewBuild.build on every empty result. That would inflate and attach a fresh view each time for no gain, which is why the flag exists.

appendPuzzlePieceList is not touched. An empty later page adds nothing and should not replace rows with an empty message, so only page-1 results go through the check. The null case stays covered by the same `histories != null` test as before. A test should launch the activity, deliver a non-empty first page, then a refresh with an empty list, and assert that the adapter now has an empty view. It should also check that two empty refreshes in a row leave a single empty view.

@@ -37,6 +37,8 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     HistoryPuzzlePieceAdapter mAdapter;
+    // Set once the empty view has been attached, so a later empty page-1 result does not build it again.
+    private boolean emptyViewBuilt;
     private String assembleId;
 
     /**
@@ -84,14 +86,14 @@
     @Override
     public void showPuzzlePieceList(List<HistoryPuzzlePiceDto> histories) {
         swipeLayout.setRefreshing(false);
-        // The first result builds the adapter, layout manager, empty view and load-more listener;
-        // later page-1 results, such as a refresh, only replace the data through setNewData.
+        // The first result builds the adapter, layout manager and load-more listener; later page-1
+        // results, such as a refresh, only replace the data through setNewData. Either way an empty
+        // result gets the empty view.
         if (mAdapter == null) {
             mAdapter = new HistoryPuzzlePieceAdapter(histories);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(mAdapter);
-            if (histories == null || (histories != null && histories.size() <= 0))
-                EmptyViewBuild.build(recyclerView, mAdapter, "暂无历史拼团人员");
+            showEmptyViewIfNeeded(histories);
 
             // Binding the listener with recyclerView lets the adapter ask for the page after the
             // presenter's last loaded one when the list is scrolled to its end.
@@ -104,7 +106,20 @@
 
         } else {
             mAdapter.setNewData(histories);
+            showEmptyViewIfNeeded(histories);
         }
+    }
+
+    /**
+     * Builds the empty view the first time a page-1 result comes back empty, whether from the first
+     * load or from a refresh; once built it stays attached to the adapter and is not built again.
+     */
+    private void showEmptyViewIfNeeded(List<HistoryPuzzlePiceDto> histories) {
+        if (emptyViewBuilt || (histories != null && histories.size() > 0)) {
+            return;
+        }
+        EmptyViewBuild.build(recyclerView, mAdapter, "暂无历史拼团人员");
+        emptyViewBuilt = true;
     }
 
     @Override
